Scripts that read drop down values with a status have no dependable way to tell how bad that status is. The status numbers do not follow severity: a warning is a higher number than an error, and an invalid configuration sits apart at 5. Each script has to keep its own list of bad numbers, which goes stale when a status is added.

Let scripts ask a value how severe its status is, with results they can compare. Any status without a documented field should count as an error. The API documentation should explain this throughout, including the status message text, where two words currently run together. Existing status numbers and methods must keep working unchanged.

The interface gives a script one number through getStatus() and four fields to read it against: STATUS_OK is 0, STATUS_ERROR is 1, STATUS_WARNING is 2 and STATUS_INVALID_CONFIG is 5. The documentation of the method only says to see the STATUS_* fields. That is enough to recognise one particular state, but it does not answer what a script usually wants to know when it walks a drop down: is this value fine, questionable or broken.

The numbers themselves are misleading here. A script author who sees 0 for OK will easily assume that larger means worse. With the present values, a test such as getStatus() >= 2 accepts a plain error, because that is 1, and rejects a mere warning, because that is 2. Sorting by status puts errors between the good values and the warnings. Nothing in the present descriptions says that the numbers carry no order.

The other habit, comparing against STATUS_ERROR alone, fails differently. For a value whose peripheral cannot be connected to the selected pin the status is 5, so getStatus() == 1 is false and the script treats an unusable choice as harmless. The invalid configuration status is marked as since Pins_V3.0 while the other three date from RT8, so a script written against the first three fields has no reason to know about 5. The same would happen again with the next status.

The program already has this knowledge on the Java side. InspectorDropDownValueAndStatus, one of the implementing classes, has its own check that counts 1, 4 and 5 as errors. So 4 is a number the implementation expects, yet no field here describes it. A script that meets it today gets a number with no documented meaning. I do not want to invent a name for 4 on the strength of that check alone, but the new answer has to be sensible for it.

I want a second, ordered scale next to the status: SEVERITY_NONE as 0, SEVERITY_WARNING as 1 and SEVERITY_ERROR as 2, with getStatusSeverity() mapping the status onto it. Renumbering the existing status fields would be the shorter way to an ordered scale, but it is out of the question. Scripts may hold the literal numbers, and Java code compiled against the constants has the values copied into it. The status stays the identity of the state and the severity becomes its rank.

I also considered a few yes-or-no questions, one for errors and one for warnings. They would cover the simple tests but not finding the worst value in a list or keeping everything up to a chosen level, and each new level would need another method. A single comparable number covers all of these, and a script that only wants a yes or no can still compare it with one level.

The method belongs on the interface with a body, because it depends on nothing but getStatus(). An abstract method would force AInspectorDropDownValueWithOkStatus and InspectorDropDownValueAndStatus, and probably others, to supply the same mapping, and the copies could drift apart. With a default method the implementing classes inherit it. This needs a Java 8 source level, which I expect the build to have but which should be confirmed. It is also worth checking that no other interface on those classes declares the same method name with a different meaning, though that seems unlikely.

Concretely, take two values with statuses 1 and 2. Today a comparison of getStatus() ranks the second as worse, since 2 is greater than 1. With the mapping the first gives SEVERITY_ERROR, which is 2, and the second gives SEVERITY_WARNING, which is 1, so the error ranks higher as it should. A status of 5 also gives 2, so it ends up level with a plain error, and a status of 0 gives 0.

The remaining question is what to do with a status that has no field. Returning SEVERITY_NONE would repeat the silent acceptance I am trying to remove, and throwing would break a script merely for looking at a list. I let the default branch of the switch return SEVERITY_ERROR. For 4 that agrees with the check in InspectorDropDownValueAndStatus. For 3 it is stricter, because that check does not count 3 as an error; whether 3 ever reaches a drop down value still has to be checked. If it does, it deserves a documented field and its own case. Until then the cautious answer is the better one, and the documentation states the rule openly.

The texts have to move along with the code, since for script authors they are the API. Each STATUS_* field names the severity it maps to, so a reader who starts from the field finds the scale. The description of getStatus() says that the numbers only tell the states apart and points to the severity method, and its return text says what happens to numbers without a field. The class example gains a call so that the method is found from the overview as well.

The return text of getStatusMessage() promises null if and only if the status is STATUS_OK. In the new mapping SEVERITY_NONE comes from STATUS_OK and from nothing else, so I can state the same promise in terms of severity: any value with a severity above none has a message to show. The present string literals also join as "the status is" directly followed by the field name, without a space, and I put the space in while extending that sentence. The promise itself does not change.

For the since label I use Pins_V4.0, as the next step after the Pins_V3.0 that is already in use here. It is only documentation text, but it should match the release that actually carries the feature. The example for the new method compares two list entries with each other and does not refer to the severity fields, because how a script reaches interface constants probably depends on the script engine setup.

A test should use a small stub whose getStatus() returns a chosen number and pin the mapping: 0 gives SEVERITY_NONE, 2 gives SEVERITY_WARNING, and 1 and 5 give SEVERITY_ERROR. It should include 4 and some arbitrary number such as 99, both expected as errors, so that nobody later turns the default branch into a harmless answer. One further assertion should hold that none is below warning and warning below error, because the order is the whole point of the scale. It is also worth calling the method once from a real script, to confirm that the engine sees a method inherited from the interface.

@@ -17,6 +17,7 @@
 @ClassDocumentation(description = "API to access drop down value.",
 	example = "<code>var dropDownList = enumProperty.getDropDownValuesWithStatus();<br/>"
 		+ "dropDownList[0].getStatus();<br/>"
+		+ "dropDownList[0].getStatusSeverity();<br/>"
 		+ "dropDownList[0].getDescription();</code>",
 	keywords = {"enumeration", "drop-down"},
 	since = "RT8",
@@ -24,32 +25,58 @@
 public interface IPExInspectorDropDownValueWithStatus {
 
 	/** Since RT8 */
-	@FieldDocumentation(description = "Represents <b>OK</b> status.",
+	@FieldDocumentation(description = "Represents <b>OK</b> status. "
+		+ "Its severity is <code>SEVERITY_NONE</code>.",
 		since = "RT8",
 		visibility = Visibility.VISIBILITY_PUBLIC,
 		keywords = "drop-down")
 	static final int STATUS_OK = 0;
 
 	/** Since RT8 */
-	@FieldDocumentation(description = "Represents <b>error</b> status.",
+	@FieldDocumentation(description = "Represents <b>error</b> status. "
+		+ "Its severity is <code>SEVERITY_ERROR</code>.",
 		since = "RT8",
 		visibility = Visibility.VISIBILITY_PUBLIC,
 		keywords = "drop-down")
 	static final int STATUS_ERROR = 1;
 
 	/** Since RT8 */
-	@FieldDocumentation(description = "Represents <b>warning</b> status.",
+	@FieldDocumentation(description = "Represents <b>warning</b> status. "
+		+ "Its severity is <code>SEVERITY_WARNING</code>.",
 		since = "RT8",
 		visibility = Visibility.VISIBILITY_PUBLIC,
 		keywords = "drop-down")
 	static final int STATUS_WARNING = 2;
 
 	/** Since Pins_V3.0 */
-	@FieldDocumentation(description = "Represents <b>invalid configuration</b> status, e.g. peripheral is not connectable to the selected pin.",
+	@FieldDocumentation(description = "Represents <b>invalid configuration</b> status, e.g. peripheral is not connectable to the selected pin. "
+		+ "Its severity is <code>SEVERITY_ERROR</code>.",
 		since = "Pins_V3.0",
 		visibility = Visibility.VISIBILITY_PUBLIC,
 		keywords = "drop-down")
 	static final int STATUS_INVALID_CONFIG = 5;
+
+	/** Since Pins_V4.0 */
+	@FieldDocumentation(description = "Severity of a status that reports <b>no problem</b>. It is the lowest severity.",
+		since = "Pins_V4.0",
+		visibility = Visibility.VISIBILITY_PUBLIC,
+		keywords = "drop-down")
+	static final int SEVERITY_NONE = 0;
+
+	/** Since Pins_V4.0 */
+	@FieldDocumentation(description = "Severity of a status that reports a <b>warning</b>. "
+		+ "It is higher than <code>SEVERITY_NONE</code> and lower than <code>SEVERITY_ERROR</code>.",
+		since = "Pins_V4.0",
+		visibility = Visibility.VISIBILITY_PUBLIC,
+		keywords = "drop-down")
+	static final int SEVERITY_WARNING = 1;
+
+	/** Since Pins_V4.0 */
+	@FieldDocumentation(description = "Severity of a status that reports any kind of <b>error</b>. It is the highest severity.",
+		since = "Pins_V4.0",
+		visibility = Visibility.VISIBILITY_PUBLIC,
+		keywords = "drop-down")
+	static final int SEVERITY_ERROR = 2;
 
 	/** Since RT8 */
 	@MethodDocumentation(description = "Return text displayed as a drop down value.",
@@ -96,7 +123,9 @@
 	String getDescription();
 
 	/** Since RT8 */
-	@MethodDocumentation(description = "Return status of the drop down value.",
+	@MethodDocumentation(description = "Return status of the drop down value. "
+		+ "The numbers only tell the states apart, "
+		+ "use <code>getStatusSeverity()</code> to find out which one is worse.",
 		example = "<code>var dropDownList = enumProperty.getDropDownValuesWithStatus();<br/>"
 			+ "var status = dropDownList[0].getStatus();</code>",
 		keywords = {"drop-down"},
@@ -105,8 +134,35 @@
 		exceptionDescription = {},
 		since = "RT8",
 		visibility = Visibility.VISIBILITY_PUBLIC,
-		returnDescription = "See <code>STATUS_*</code> fields")
+		returnDescription = "See <code>STATUS_*</code> fields; "
+			+ "any other number has the severity <code>SEVERITY_ERROR</code>")
 	int getStatus();
+
+	/** Since Pins_V4.0 */
+	@MethodDocumentation(description = "Return severity of the drop down value status. "
+		+ "Severities are ordered, a higher number always means a worse status.",
+		example = "<code>var dropDownList = enumProperty.getDropDownValuesWithStatus();<br/>"
+			+ "var firstIsWorse = dropDownList[0].getStatusSeverity() &gt; dropDownList[1].getStatusSeverity();</code>",
+		keywords = {"drop-down"},
+		paramDescriptions = {},
+		paramNames = {},
+		exceptionDescription = {},
+		since = "Pins_V4.0",
+		visibility = Visibility.VISIBILITY_PUBLIC,
+		returnDescription = "See <code>SEVERITY_*</code> fields")
+	default int getStatusSeverity() {
+		switch (getStatus()) {
+			case STATUS_OK:
+				return SEVERITY_NONE;
+			case STATUS_WARNING:
+				return SEVERITY_WARNING;
+			case STATUS_ERROR:
+			case STATUS_INVALID_CONFIG:
+			default:
+				// a status without its own field must not pass for a harmless one
+				return SEVERITY_ERROR;
+		}
+	}
 
 	/** Since RT8 */
 	@MethodDocumentation(description = "Return status message of the drop down value.",
@@ -118,8 +174,8 @@
 		exceptionDescription = {},
 		since = "RT8",
 		visibility = Visibility.VISIBILITY_PUBLIC,
-		returnDescription = "Status message, <code>null</code> if and only if the status is"
-			+ "<code>STATUS_OK</code>")
+		returnDescription = "Status message, <code>null</code> if and only if the status is "
+			+ "<code>STATUS_OK</code>, that is, its severity is <code>SEVERITY_NONE</code>")
 	@Nullable
 	String getStatusMessage();
 
